The sub-agency user screen has a search box and a search button, but tapping the button does nothing. Users with long agency lists have to scroll or use the letter bar to find one person, and whatever they type is ignored. Tapping search should narrow the list to users whose name contains the typed text, or whose pinyin starts with it. Clearing the text and searching again should bring back the full list. Tapping a row in a narrowed list must open the user actually shown in that row.

The search button is bound with click enabled, so its clicks reach `widgetClick`. That switch only handles `R.id.back_rl`, and a click on `R.id.search` falls into `default` and does nothing. `search_edit` is bound as a field but is never read. So the search row in the layout is a control with no effect. That is the defect I want to fix. The screen is meant to help people find a user inside one sub-agency, and right now it cannot filter at all.

The data flow is simple. `getAgencyCallBack.onSuccess` parses the reply into `agencyList` and drops the signed-in user. `setSortLetters` fills in empty names and sorts the list, and then `agencyAdapter.setDatas(agencyList)` hands the whole list to the adapter. The item-click listener then reads `agencyList.get(position)` to get the user id. That lookup is correct only while the adapter shows exactly `agencyList`. The moment the adapter shows a subset, a row position no longer points at the same user in `agencyList`.

That rules out the most obvious shortcut, which is to pass a filtered list to `setDatas` and leave the click handler alone. A tap on row 0 of a filtered view would then open whoever is first in the full list. The other shortcut is to overwrite `agencyList` with the filtered result. That loses the full list, so clearing the search could not restore it without another network request. I keep `agencyList` as the complete sorted list and add a second field for the rows currently shown. The click handler reads from that second list, and the escaping of the id before the database query stays exactly as it is.

The filtering goes into one private method. It returns early if `agencyList` has not loaded yet, then reads `search_edit` and trims the text. An empty key makes the shown list `agencyList` itself. Otherwise it walks `agencyList` in order and keeps each user whose name contains the key, or whose pinyin from `characterParser.getSelling` starts with the key, compared in lower case. Walking the already sorted list keeps the alphabetical order. So the adapter's section lookup for the side bar still works on the narrowed list, assuming it computes positions from the data it was last given, which it probably does. Names are never empty at this point, because `setSortLetters` has already replaced empty ones with the placeholder. I still guard an empty pinyin before lowercasing it.

The success callback calls this same method instead of calling `setDatas` directly. If the user typed a key before the reply arrived and has already pressed search, the first list they see respects that key. With an empty box the callback behaves as it does today: the adapter receives `agencyList` itself, and the shown list is that same object, so clicks resolve exactly as before.

Here is an example. Take a reply with two users, 张三 and 李四. After sorting, probably 李四 (pinyin starting with "l") comes before 张三 (starting with "z"). Today, typing "zh" and tapping search does nothing. Both rows stay, and tapping row 0 opens 李四. With the change, the pinyin of 张三 starts with "zh", so only 张三 is shown. Tapping row 0 opens 张三's id, because the click reads the shown list. Typing "四" instead keeps only 李四 through the name-contains test. Clearing the box and tapping search restores both rows in their sorted order.

The one new import is `java.util.ArrayList`, for the narrowed list. No names used from outside change. The activity is still started the same way with the `agentName` and `agentID` extras, and the adapter API in use stays `setDatas` and `getPositionForSection`. The comment in the callback that says clicks index through `agencyList` becomes false, so I rewrite it to describe the shown list.

Some edge cases. Tapping search before the reply arrives is a no-op, because `agencyList` is still null. A key that matches nobody gives an empty list, and the adapter shows nothing until the key is cleared. A failed reply leaves both lists as they were, since the error branch does not touch them. I do not filter on every keystroke. The layout provides an explicit search button, and wiring that button is the gap.

A test should cover several cases. It should load a sorted list of at least two users and search by a Chinese substring and by a pinyin prefix in mixed case. For each search it should assert the rows shown and that clicking row 0 puts the matching user's id into the "ID" extra. It should check that an empty key restores the full list in sorted order. And it should check that searching before the data arrives neither crashes nor changes the adapter.

@@ -31,6 +31,7 @@
 import com.brirara.shopper.utils.SingletonDB;
 import com.brirara.shopper.view.SideBar;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -78,6 +79,8 @@
 
     //机构用户列表
     List<AgencyUserBean> agencyList;
+    //当前列表显示的用户（搜索过滤后），点击事件按此列表取数据
+    List<AgencyUserBean> showList;
     private AgencyUserAdapter agencyAdapter;
     private ProgressDialog progressDialog;
 
@@ -127,9 +130,11 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     Intent it = new Intent();
                     // The user id is passed as "ID" to both possible target screens.
-                    it.putExtra("ID", agencyList.get(position).getAgentUserId());
+                    // Rows come from showList, which may be a filtered subset of agencyList.
+                    AgencyUserBean bean = showList.get(position);
+                    it.putExtra("ID", bean.getAgentUserId());
                     // 转义单引号，避免拼接查询条件时被注入
-                    String userId = String.valueOf(agencyList.get(position).getAgentUserId()).replace("'", "''");
+                    String userId = String.valueOf(bean.getAgentUserId()).replace("'", "''");
                     // Any local FriendInfo row with this UserId and IsFriend=1 counts as a friend
                     // and opens the profile screen.
                     List<FriendInfo> nimlist = SingletonDB.getInstance().db.
@@ -175,9 +180,39 @@
             case R.id.back_rl:
                 finish();
                 break;
+            case R.id.search:
+                filterAgencyUsers();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the users of agencyList whose name contains the search text or whose pinyin starts
+     * with it (ignoring case); an empty search text shows the whole list. The sorted order of
+     * agencyList is kept. Does nothing before the list has been loaded.
+     */
+    private void filterAgencyUsers() {
+        if (agencyList == null) {
+            return;
+        }
+        String key = search_edit.getText().toString().trim();
+        if (StringUtils.isEmpty(key)) {
+            showList = agencyList;
+        } else {
+            String lowerKey = key.toLowerCase();
+            showList = new ArrayList<AgencyUserBean>();
+            for (AgencyUserBean bean : agencyList) {
+                String name = bean.getAgentUserName();
+                String pinyin = characterParser.getSelling(name);
+                if (name.contains(key)
+                        || (!StringUtils.isEmpty(pinyin) && pinyin.toLowerCase().startsWith(lowerKey))) {
+                    showList.add(bean);
+                }
+            }
+        }
+        agencyAdapter.setDatas(showList);
     }
 
     /**
@@ -260,9 +295,9 @@
                     }
                 }
                 setSortLetters(agencyList);
-                // Pushes the sorted list to the adapter, which the item-click and side-bar code
-                // then index into through agencyList.
-                agencyAdapter.setDatas(agencyList);
+                // Pushes the sorted list, narrowed by any current search text, to the adapter;
+                // the item-click code then indexes into it through showList.
+                filterAgencyUsers();
             } else {
                 ViewInject.toast(JSON.parseObject(t).getString("errDesc"));
             }
